OlderServer's record of what the helper server printed is not tied to the run that printed it. stop() returns as soon as the process has ended, while its reader thread may still be appending the last lines. Those lines can land after the next start() has cleared the record, even though the comment there promises they cannot. start() called while a server is running leaves the old process and reader alive. printed also waits the full 30 s for text from a server that has already exited, including when the child dies at startup. Each run's output should be complete when stop() returns and should never leak into the next run. Once the server is gone and its text is missing, printed should fail at once with a message saying the server ended.

Today start() launches the child JVM, stores it in mProcess and starts a daemon thread that reads the merged output line by line. The thread echoes each line and appends it to mPrinted under that list's monitor. stop() clears the proxy properties, destroys the process, waits for it and nulls mProcess. The reader thread is never looked at again. It keeps running until readLine returns null, which happens some time after the process has ended and the pipe has been drained.

That gap is the bug. The comment before the clear in start() says lines from an earlier run cannot satisfy printed. That holds only if the earlier reader has finished by the time of the clear. Suppose a test calls server.stop() and then server.start(null), which is the pattern the welcome and web image tests use, and a few lines of the old run are still in the pipe. waitFor returns as soon as the process exits. start() clears mPrinted, and the old reader then appends its remaining lines to the cleared list. A following printed or count in the new run can match a request that the new server never received. That is exactly the false positive the clear was meant to rule out.

A second, smaller hole is in the lambda. It reads the field mProcess when the thread first runs, not the process that start() just created. If stop() runs before the thread is scheduled, the field is already null and the reader dies with a NullPointerException. That exception is not the IOException the catch expects. If start() is called again while a server runs, the field points at the new process by the time the old thread looks. I will hold the process in a local and let the lambda capture that, so each reader belongs to exactly one process.

Calling start() twice with no stop() in between is the third case. The old process is never destroyed. It keeps its port and its reader keeps appending into the shared list. The simplest remedy that fits the class is for start() to call stop() first. stop() already does nothing harmful when no process is running: it only clears the two proxy properties, and start() sets them again once the new server is ready. I prefer this to failing, because start-after-start then means "restart", which is what a test writing files into folder() before a fresh start wants.

For stop() to really close a run, it has to wait for the reader as well as the process. I will keep the reader in a new field next to mProcess. After waitFor, stop() takes the reader, clears the field and joins it. Destroying the process closes its side of the pipe, so the reader should reach end of stream promptly once it has read what was left. When join returns, every line of that run is in mPrinted, and nothing more can arrive. Combined with start() calling stop() before the clear, the comment about earlier runs becomes true as written.

I use join with a limit of 30 s, matching the wait printed already allows, rather than an unbounded join. If something keeps the pipe open, an unbounded join would hang the test run in after(). With the limit, stop() throws an AssertionError saying the output never closed. That matches how this class already turns interruptions and timeouts into assertion errors. The field is cleared before the join, so a later stop() does not try the same reader again.

With the reader's lifetime known, printed can stop waiting for text that cannot come. Today it polls 300 times with 100 ms sleeps, 30 s in all, whatever the state of the server. The clearest case is start() itself. The port is picked by binding port 0 and then closing the socket, so another process can take it before the child binds. The child then probably prints a bind error and exits. printed("OlderServers as proxy") still sleeps through all 300 polls and only then throws "the server never printed \"OlderServers as proxy\"". The same 30 s wait happens when a test asks for text after stop(), or before any start.

The new loop reads, before each search, whether the reader has ended: the field is null, or the thread is no longer alive. The order matters. If I searched first and checked afterwards, the reader could append the wanted line between the two steps and then end. The loop would then fail although the line is there. If the check comes first and says ended, the reader had already added every line it ever will. The search that follows sees them, because the appends and the search use the same monitor, and a false isAlive also gives a happens-before edge. A miss after that is final, and printed throws at once. If the check says the reader is still running, the loop sleeps and tries again as before, and the 30 s limit with its old message stays for a server that is alive but silent.

For the failed startup example, the new code sees the reader end as soon as the child's output closes. The next poll finds no ready line and throws "the server ended without printing \"OlderServers as proxy\"". That is a different message from today's and comes much sooner, and the task names this. For a normal run, such as smsCode("13800000001") while the server is up, nothing changes. The reader is alive, the loop polls until the line "SMS to 13800000001: code ..." appears and returns it, and smsCode still takes the text after the last space.

After stop(), printed and count now see a final record. A test that stops the server and then looks for the last request gets the line if it was printed, even if it was still in the pipe when the process died. That is strictly more reliable than today, where it depended on the reader's timing. If the line is absent, printed fails immediately instead of after 30 s. The record is still kept until the next start, as the class comment says.

What does not change: the port selection, the command line, the ready text, the proxy properties and their order relative to readiness, the prefix echoed to standard output, count's behaviour, and after() deleting the folder after stop(). The comment before the ready wait has to say that it now also fails early when the server ends. The header comment must describe the stronger stop() and the stop at the start of start(). The javadoc of printed must mention the early failure.

Edge cases I have considered. If mProcess is set but creating or starting the thread failed, the reader field is null. stop() then skips the join, which is why it checks for null before joining. If printed is called from start() while the reader is alive but before any output, it simply polls. If the test thread is interrupted during the join, stop() throws an AssertionError wrapping the interruption, as waitFor already does.

A test of this class should pin down three things. After stop(), a line the server wrote just before exiting is found by printed without waiting. After stop() and a new start(), count of a request made only in the first run is zero. And when the child exits at startup, start() fails well within the 30 s with the "ended without printing" message.

@@ -2,8 +2,10 @@
  * JUnit rule that runs a helper server as a child JVM and routes this JVM's HTTP traffic through
  * it. before() makes a temp folder. start() picks a port and launches the process with the port,
  * the folder and an optional version. It also starts a daemon thread that echoes and records the
- * output. stop() and after() undo this. printed, count and smsCode read the recorded lines, which
- * the reader thread and the test share under a lock.
+ * output. stop() and after() undo this, and stop() returns only once the reader has recorded the
+ * last line, so start() first stops a server still running before it clears the record. printed,
+ * count and smsCode read the recorded lines, which the reader thread and the test share under a
+ * lock. printed gives up at once when the server has ended without printing the text.
  */
 package com.garrenia.xuanwheel;
 
@@ -33,6 +35,11 @@
     private File mFolder;
     private Process mProcess;
     /**
+     * Records the output of mProcess. It ends once the process has ended and the rest of its
+     * output has been read; stop() waits for that.
+     */
+    private Thread mReader;
+    /**
      * Guarded by its own monitor, since the reader thread appends while tests search.
      */
     private final List<String> mPrinted = new ArrayList<>();
@@ -61,6 +68,9 @@
 
     /** Starts the server; latestVersion is the version it offers, or null for none. */
     public OlderServer start(String latestVersion) throws IOException {
+        // A server still running from an earlier start is stopped first, so neither its port nor
+        // its late output carries over into this run.
+        stop();
         int port;
         // Binding to port 0 lets the system pick a free port. The socket is closed at once so the
         // child process can bind that port.
@@ -79,9 +89,12 @@
             mPrinted.clear();
         }
         // Stderr is merged into stdout, so one reader sees all of the output.
-        mProcess = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Kept in a local, so the reader reads this process and not whatever the field holds when
+        // the thread first runs; stop() clears the field and a later start replaces it.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        mProcess = process;
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(mProcess.getInputStream(),
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(),
                     StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     System.out.println("[OlderServers] " + line);
@@ -96,8 +109,10 @@
         // Daemon, so a reader still blocked on output does not keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
+        mReader = reader;
         // Blocks until the server prints its ready line, and only then are the proxy properties
-        // set.
+        // set. If the server ends first, for example because another process took the port, this
+        // fails as soon as its output has been read.
         printed("OlderServers as proxy");
         // Java's URL connections made after this go through the child process.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -118,20 +133,44 @@
                 throw new AssertionError(e);
             }
             mProcess = null;
+            Thread reader = mReader;
+            mReader = null;
+            if (reader != null) {
+                try {
+                    // The output closes when the process ends, but the reader may still have lines
+                    // left in the pipe. Waiting for it keeps every line of this run in the record,
+                    // and keeps any of them from arriving after the next start has cleared it.
+                    reader.join(30_000);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                if (reader.isAlive()) {
+                    throw new AssertionError("the server's output never closed");
+                }
+            }
         }
     }
 
-    /** The last printed line that holds the text, waiting up to 30 s for one. */
+    /**
+     * The last printed line that holds the text, waiting up to 30 s for one. Once the server has
+     * ended and all of its output is recorded, no more lines can come, so it fails at once.
+     */
     public String printed(String text) {
         // Polls 300 times, sleeping 100 ms outside the lock so the reader thread can keep
         // appending between checks.
         for (int i = 0; i < 300; i++) {
+            // Read before searching: if the reader had ended by now, every line it will ever
+            // record is already in mPrinted, so a miss below is final.
+            boolean ended = mReader == null || !mReader.isAlive();
             synchronized (mPrinted) {
                 for (int j = mPrinted.size() - 1; j >= 0; j--) {
                     if (mPrinted.get(j).contains(text)) {
                         return mPrinted.get(j);
                     }
                 }
+            }
+            if (ended) {
+                throw new AssertionError("the server ended without printing \"" + text + "\"");
             }
             try {
                 Thread.sleep(100);
